The way this cancel-parameter object gets its starting state is more repetitive than it needs to be. Both constructors assign the payment type on their own. The approval-number check runs two separate branches that throw the identical exception. Most fields also spell out the default value Java would give them anyway. This makes it harder to see at a glance what each constructor really adds. I want construction to read as one path, with each rule stated once. Every caller must see exactly the same values and the same exceptions as today.

The class has two constructors. The single-argument one stores the payment type in `accountType` and nothing else. The two-argument one checks `approvalNumber`, stores it, and then stores the payment type in `accountType` a second time, in its own words. So the only thing the longer constructor really adds, the validated approval number, sits mixed in with a copy of what the shorter one already does. If someone later adds a step to building from a payment type, they have to remember to add it in two places.

The validation itself is written as an `if` and an `else if`. Both bodies are `throw new NullPointerException("Null Value")`, character for character. The comment above them even says the two cases cannot be told apart from the exception. The split into two branches therefore says nothing. It is one rule, "the number must be neither null nor empty", written twice.

The field declarations have the same kind of noise. `approvalNumber`, `approvalDate`, `approvalTime`, `accountType`, `orderNo`, `POCID` and `cancelType` are all written with `= null`, and `orderAmount` with `= 0`. Those are exactly the values Java gives instance fields of those types before any initializer or constructor body runs. The one field whose initializer means something is `cancelMessage`. It starts as an empty string on purpose, and its Javadoc explains why. At the moment that deliberate initializer is hidden among eight that do nothing. Dropping the redundant ones makes `cancelMessage = ""` the only initializer left, so it stands out as the meaningful one.

My plan is to have the two-argument constructor delegate to the one-argument constructor with `this(type)` as its first statement. After that it only has to validate and store the approval number. The payment type is then assigned in exactly one place. The merged check becomes `approvalNumber == null || approvalNumber.length() == 0`, with a single throw of the same message. The short-circuit matters here. When the argument is null, the `length()` call never happens, just as the `else if` never ran for null today. So null still produces the constructor's own `NullPointerException("Null Value")` and not an accidental one from dereferencing null.

I also considered pulling the check into a small private static helper that returns the validated string. The constructor would then read `this.approvalNumber = requireApprovalNumber(approvalNumber)`. With only one constructor that needs the check, a helper would be indirection for its own sake. One combined condition right where it is used is simpler. The existing comment about the two cases looking identical still fits the combined condition word for word, so I keep it above the `if`.

Delegating with `this(type)` changes the order inside the constructor: `accountType` is now assigned before the approval number is checked. I think that is harmless. When the check throws, the half-built object never reaches the caller, so nobody can see that `accountType` was set first. The one-argument constructor has no check and no other side effect that could run before the validation. Java also requires `this(...)` to be the first statement, so the alternative would be to keep the duplicate assignment, which is what I am trying to get rid of.

Removing the `= null` initializers does not change the starting state at all. Java's default values are the same nulls and zero. With delegation, the remaining field initializer for `cancelMessage` still runs once. It runs as part of the constructor that calls the superclass constructor, which is the one-argument one, and that happens before control returns to the two-argument body that assigns `approvalNumber`. So a fully built object has the same field values as today in every case. The Javadoc on `cancelMessage` says unset strings print null in `toString`. That stays true, because those fields are still null until a setter runs.

Two example inputs show the behaviour stays the same. Take `new CancelCellPhoneParam("", "BAA18")`. Today the null test fails, the `else if` sees length 0 and throws `NullPointerException` with message "Null Value". After the change, `this("BAA18")` runs first, then the combined condition is true on its second part and the same exception with the same message is thrown. Now take `new CancelCellPhoneParam("T123", "BAA18")`. Today that yields `approvalNumber` "T123", `accountType` "BAA18", `cancelMessage` empty, the other strings null and `orderAmount` 0. After the change the values are identical, only reached through the delegated constructor.

A string of spaces such as `" "` has length 1, so it passes the check today and still passes afterwards. I am deliberately not tightening the rule to reject blanks. That would change which approval numbers callers may pass, and this work is only meant to simplify the code. The same goes for the `throws NullPointerException` clause on the constructor. It is redundant for an unchecked exception, but it is part of the visible signature, so I leave it alone.

Callers depend on this behaviour. The gifticon cancel paths build the object with `new CancelCellPhoneParam(ordSttlData.getPg_aprvno(), ordSttlData.getSttl_typ_cd())` and then call `setCancelType("C")`, `setOrderAmount`, `setPOCID` and `setOrderNumber`. One utility also checks `getAccountType() == null`. All of these still get the same values, because no getter, setter or signature changes and the starting state is identical. They also still get the same exception for a missing approval number. The header comment says one constructor leaves the approval number null and the other rejects empty numbers with `NullPointerException`. That is still accurate, so it needs no change.

A test should pin down four things. A null approval number and an empty one each throw `NullPointerException` with message "Null Value". A valid number produces an object whose `getApprovalNumber` and `getAccountType` return what was passed in. The one-argument constructor leaves `getApprovalNumber` null. A freshly built object still reports an empty `getCancelMessage`, null for the unset strings and 0 for `getOrderAmount`. That last point protects against anyone later removing the `cancelMessage` initializer along with the redundant ones.

Nothing else in the class needs to move. The accessors read and write the same fields under the same names. The two cancel-type constants are untouched, and their comment about `setCancelType` not validating against them stays correct.

@@ -15,19 +15,19 @@
 	public static final String MCASH_CANCEL_TYPE_CANCEL = "C"; // Cancel value
 	public static final String MCASH_CANCEL_TYPE_ERROR = "E";
 
-	private String approvalNumber = null; // 승인번호
+	private String approvalNumber; // 승인번호
 	/**
 	 * Starts as an empty string rather than null. When no message is set, toString prints nothing
 	 * after the label, while other unset strings print null.
 	 */
 	private String cancelMessage = ""; // Cancel message 결제 Text값
-	private String approvalDate = null;
-	private String approvalTime = null;
-	private String accountType = null; // 결제 타입
-	private String orderNo = null;
-	private String POCID = null;
-	private String cancelType = null;
-	private int orderAmount = 0; // 주문 금액
+	private String approvalDate;
+	private String approvalTime;
+	private String accountType; // 결제 타입
+	private String orderNo;
+	private String POCID;
+	private String cancelType;
+	private int orderAmount; // 주문 금액
 
 	public CancelCellPhoneParam(String strType) {
 		accountType = strType;
@@ -35,15 +35,13 @@
 
 	public CancelCellPhoneParam(String approvalNumber, String type)
 			throws NullPointerException {
+		this(type);
 		// A null number and a zero-length number both raise NullPointerException with the same
 		// text. A caller therefore cannot tell the two cases apart from the exception.
-		if (approvalNumber == null) {
-			throw new NullPointerException("Null Value");
-		} else if (approvalNumber.length() == 0) {
+		if (approvalNumber == null || approvalNumber.length() == 0) {
 			throw new NullPointerException("Null Value");
 		}
 		this.approvalNumber = approvalNumber;
-		accountType = type;
 	}
 
 	public String getAccountType() {
